When the CueRow row is recomposed on its own, the restart lambda hands CueRow a hard-coded flag word of 9. It ignores the changed flags that the original call site passed in. CueRow therefore gets state bits at restart that have nothing to do with how it was last called. That can make it skip or redo work on the wrong arguments, with the first argument most likely affected. The restart should keep the caller's changed flags and only force the low bit, as the other restart lambdas do, so that CueRow sees consistent flags on every recomposition.

Today the restart lambda records twelve values from its constructor but drops the thirteenth parameter, `changed`. Its invoke method then calls `RecomposeScopeImplKt.updateChangedFlags(9)` and passes the result to `SubtitleUiKt.CueRow` as the last argument. The comments present this as deliberate: the header says a "fixed flag word", and the constructor doc says the flags "come from a constant instead of from the caller". That makes the behaviour documented, but it is still wrong.

The flag word reaching a composable describes the state of its inputs at the call that produced this scope. Only the caller knows that state. A constant can match at most one call site in one situation. The value 9 is binary 1001. Bit 0 is the part that every restart must set, and the comment says so. Bit 3 is an extra, and it most likely lies in the bits that describe the first argument. So every restart claims something fixed about `$createTss`, whatever the call site actually reported. When the real caller passes 0, the restart still reports 9. When it passes 6, binary 110, the restart reports 9 as well, so bits 1 and 2 are lost and bit 3 is invented.

The fix follows from the constructor. It already receives `changed`, so I store it in a new `$changed` field beside the others and compute the restart flags as `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the one guarantee the old constant gave, that bit 0 is set on restart. All other bits now come from the caller. `updateChangedFlags` keeps its role of adjusting those bits before the call, so I do not reproduce its logic here. It only gets a different input.

I considered keeping the constant and choosing a "safer" one, such as 1. But any constant discards information the caller already supplies, and it would break again as soon as a call site passes something other than what was guessed. The constructor signature does not change, so every existing construction still compiles. The field is public final like its siblings, and adding it is a compatible change. The order of the stored values and the order in which they go to CueRow stay exactly as they are. The comment about the misleading field names and the argument order therefore still holds, and I keep it.

Examples under the new lines: a caller passing 0 gets `updateChangedFlags(1)` at restart instead of `updateChangedFlags(9)`. A caller passing 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(9)`. A caller that already has bit 0 set, for example 9, gets `updateChangedFlags(9)`, the same as before, because OR-ing 1 into an odd number changes nothing. The second argument of invoke is still only unboxed and otherwise unused, so nothing changes there.

Three comments become false with this fix, so they need rewriting. The header comment must describe the flag word as derived from the caller's value instead of fixed. The constructor doc must say that `changed` is now kept. The comment in invoke that explains the constant 9 must explain the `| 1` instead. No other code needs to change. The other restart lambdas probably already follow this pattern, which is what the old comment was comparing against.

A test should build the invoker with a known `changed` value, invoke it with a composer, and check that CueRow receives `updateChangedFlags(changed | 1)`. It should cover at least an even value, where bit 0 must be added, and an odd value, where the word must pass through unchanged. It should also confirm that the twelve captured arguments still arrive in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Restarts the CueRow composable with the twelve values captured at construction. invoke only
  * unboxes its second argument, then passes the stored values in CueRow's parameter order, followed
- * by the composer and a fixed flag word.
+ * by the composer and a flag word derived from the changed flags the original caller supplied,
+ * with bit 0 forced on for the restart.
  */
 package app.player;
 
@@ -27,10 +28,11 @@
    public final PlayerHost $isLoopOne;
    public final SubtitleSettings $commandStyleKeys;
    public final String $firstFontPath;
+   public final int $changed;
 
    /**
-    * The trailing changed parameter is accepted but not stored, so the flags used at restart come
-    * from a constant instead of from the caller.
+    * The trailing changed parameter is stored so that the flags used at restart reflect what the
+    * caller reported for this call, rather than a value that ignores the call site.
     */
    public ComposeInvoker(PlayerViewModel createTss, PlayerHost isLoopOne, SubtitleSettings commandStyleKeys, Cue nextCueEnd, int cacheCaptions, String firstFontPath, String secondFontPath, Set lineIndicesByEntryIndex, b4.d_2 makeDynamic, W3.f_2 isOnlyOneDynamic, Function1 srtMillis, Function0 onToggleSetActive, int changed) {
       this.$createTss = createTss;
@@ -45,14 +47,15 @@
       this.$isOnlyOneDynamic = isOnlyOneDynamic;
       this.$srtMillis = srtMillis;
       this.$onToggleSetActive = onToggleSetActive;
+      this.$changed = changed;
    }
 
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).intValue();
-      // The constant 9 is binary 1001. Its bit 0 is set, as in the other restart lambdas, and
-      // updateChangedFlags adjusts the remaining bits before the call.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+      // Bit 0 is forced on, as in the other restart lambdas; the remaining bits come from the
+      // caller's changed flags, and updateChangedFlags adjusts them before the call.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       // The field names do not describe what the fields hold. This argument order, which matches
       // the constructor's parameter order, is what decides which value becomes which CueRow
       // argument.
